The image grid adapter works out which positions are photos and which one is the add tile separately when counting items and when filling a tile. The two rules are written differently, and only one allows for a missing image list. Filling a tile also mixes view creation, sizing, photo loading and the add picture in one long method. Please simplify this so the rule is stated once and each step reads on its own. Tiles, sizes and console output must stay as they are. One difference is welcome: with no list and a limit of zero, the count should be zero instead of failing.

The adapter has one real rule: positions below the number of images are photos, and one further position is the add tile when the limit leaves room. At present that rule is spelled out twice. getCount starts from one, adds images.size() when the list exists and compares the total with maxCount. getView tests images != null && position < images.size(). A reader has to prove to themselves that the two agree before touching either.

They also disagree about a missing list. getCount guards the addition against null, but its first return calls images.size() with no guard. That return is reached when totalCount exceeds maxCount, and with no list totalCount is 1, so a maxCount of 0 leads straight to a null dereference. Several screens pass the size of a list to setMaxCount, so a limit of zero is possible; whether it ever meets an adapter without a list depends on the order of their calls, which still has to be checked.

The second awkwardness is the shape of getView. It creates or reuses the holder, works out the tile side, sets layout params, decides between photo and add tile, and then carries out either branch with the explanation of the blank gap in the middle. The decision itself is the interesting part, and it is the hardest thing to find.

I start with the count. A small private getImageCount returns 0 for a null list and the size otherwise, and everything else builds on it. getCount then says imageCount < maxCount ? imageCount + 1 : imageCount. This is the same comparison seen from the other side: totalCount is the image count plus one, and for integers "count plus one is greater than the limit" is exactly "count is not less than the limit".

Checking with values: with maxCount 9 and five images, the present code gets totalCount 6, which is not greater than 9, and returns 6; the new line finds 5 < 9 and also returns 6. With nine images the present code gets 10, which is greater than 9, and returns images.size(), which is 9; the new line finds 9 < 9 false and returns 9. When the limit equals the list size, as in the screens that pass that size to setMaxCount, both give photos only.

With no list and maxCount 9 both versions give 1, the lone add tile. With no list and maxCount 0 the present code throws a NullPointerException and the new one returns 0. That is the one result that changes, and I accept it on purpose: an empty list with the same limit already gives 0, and keeping the exception would mean writing extra code to preserve an accident.

For the tile decision I add isAddTile, which is position >= getImageCount(). It is the exact negation of the present condition for every position a grid asks for. With five images, position 4 is a photo and position 5 is the add tile in both versions; with no list, position 0 is the add tile in both. I swap the branches so that the add tile comes first, which lets the condition read without a negation.

The obvious alternative is getItemViewType with two view types. It would put the decision into the framework's own vocabulary, but both kinds of tile use the same layout and the same ImageView, so separate recycling pools would gain nothing and would change how views are reused. Another option is to start with an empty list instead of null, but setImages can still be handed null by a caller, so the null case would need handling anyway. One counting method covers both.

View creation becomes shorter once the holder finds its own ImageView. ViewHolder gets a constructor that takes the tile, and getView tags a fresh view with it and then reads the holder from the tag in both cases, so the else branch disappears. I also make the class static and its field final, since it needs nothing from the adapter and is never refilled. Layout params are still set on every call, for new and reused views alike, because I do not want to assume the screen width stays fixed for the life of a view.

The side calculation moves into getImageSide with its worked example: 1080 pixels at density 3 gives 120 pixels of spacing and (1080 - 120) / 3 = 320 before and after. The two outcomes move into showPhoto and showAddTile. The order inside showAddTile matters and stays: the pending load is cleared first and the drawable set afterwards, so a late photo cannot cover the tile, and the drawable is still set directly with no cross-fade. The comment explaining this goes along with the code as Javadoc. I import Glide in place of the qualified name, so that the call reads like the others.

The console lines stay with their present text and at the same moments, one for a photo and one for the add tile. In getItem the element is fetched once for printing and again for returning; returning the local file gives the same string with one lookup. Asking getItem for the add tile's position still throws from images.get, and I leave that alone, because giving the add tile an item value would be a new decision and not a simplification.

A test should pin the count table: no list, an empty list, five, eight and nine images against a limit of 9, plus a limit equal to the list size and a limit of zero with no list. Eight images is worth having because it is the last size that still shows the add tile, giving 9 items. For getView, I would check that the last position shows the add drawable after a view that previously held a photo is reused, and that both kinds of tile come out square with the same side.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.Glide;
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.util.GlideUtil;
 
@@ -50,25 +51,28 @@
 
     @Override
     public int getCount() {
-        // One slot for the add tile plus one per image; once that exceeds maxCount the add tile is
-        // dropped. With maxCount 9, five images give 6 items and nine images give 9, all photos.
-        int totalCount = 1;
-        if (images != null) {
-            totalCount += images.size();
-        }
+        // The add tile takes one more slot while the images leave room for it under maxCount.
+        // With maxCount 9, five images give 6 items and nine images give 9, all photos.
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
+    }
 
-        if (totalCount > maxCount) {
-            return images.size();
-        } else {
-            return totalCount;
-        }
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The position after the last image is the add tile; with no images yet it is the only item.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
         String file = images.get(position);
         System.out.println(file + "====data.get(position)=====");
-        return images.get(position);
+        return file;
     }
 
     @Override
@@ -78,42 +82,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             // Inflated without a parent, so layout params from the item layout root are not
             // applied; the image size is set in code below.
             convertView = inflater.inflate(R.layout.item_add_image, null);
-
-            holder = new ViewHolder();
-            holder.imageView = convertView
-                    .findViewById(R.id.ivImg);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Three tiles across after 40dp of spacing: on a 1080px-wide screen at density 3, 40dp is
-        // 120px and each side is (1080 - 120) / 3 = 320px.
-        int imageSide = (ScreenUtils.getScreenWidth() - dp2px(activity, 40)) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSide, imageSide);
-        holder.imageView.setLayoutParams(params);
+        ImageView imageView = ((ViewHolder) convertView.getTag()).imageView;
+        int imageSide = getImageSide();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
 
-        // With no images yet, the only item is the "add" placeholder
-        if (images != null && position < images.size()) {
-            System.out.println("position=" + position + "=====" + images.size());
-            String file = images.get(position);
-            GlideUtil.loadUrl(activity, file, holder.imageView);
+        if (isAddTile(position)) {
+            showAddTile(imageView, position);
         } else {
-            System.out.println("最后一个，position=" + position);
-            // The add tile is set at once: a cross-fade starts transparent on the first draw, so a
-            // grid first drawn when scrolled into view showed a blank gap. A photo load still
-            // running for this recycled view is cleared so it cannot cover the tile.
-            com.bumptech.glide.Glide.with(activity).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.addimg);
+            showPhoto(imageView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Three tiles across after 40dp of spacing: on a 1080px-wide screen at density 3, 40dp is
+     * 120px and each side is (1080 - 120) / 3 = 320px.
+     */
+    private int getImageSide() {
+        return (ScreenUtils.getScreenWidth() - dp2px(activity, 40)) / 3;
+    }
+
+    private void showPhoto(ImageView imageView, int position) {
+        System.out.println("position=" + position + "=====" + images.size());
+        GlideUtil.loadUrl(activity, images.get(position), imageView);
+    }
+
+    /**
+     * The add tile is set at once: a cross-fade starts transparent on the first draw, so a grid
+     * first drawn when scrolled into view showed a blank gap. A photo load still running for this
+     * recycled view is cleared so it cannot cover the tile.
+     */
+    private void showAddTile(ImageView imageView, int position) {
+        System.out.println("最后一个，position=" + position);
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.drawable.addimg);
     }
 
     /**
@@ -125,7 +134,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    class ViewHolder {
-        ImageView imageView;
+    static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View tile) {
+            imageView = tile.findViewById(R.id.ivImg);
+        }
     }
 }
